XsParticle spells out the same few rules several times. The three occurrence bounds are assigned field by field wherever they are taken over as a set, all three bound setters repeat the same compare, store and notify sequence, the null-safe comparison of terms is written in two opposite forms, and copyFrom repeats one create-and-copy step for every kind of term. Each rule should be stated once, so that a later change to the bounds or to the kinds of term cannot be made in one place and missed in another. Callers and change listeners must notice no difference.

The particle holds two things: a set of three occurrence bounds (minOccurs, maxOccurs and maxOccursUnbounded) and a term. Almost everything it does is a small rule about one of them, and the trouble is that those rules are written out afresh each time they are needed. Nothing is wrong in the results today, so this is purely about making the class say each thing once.

The bounds are the clearest case. The constructor that takes all values assigns the three fields one after another, and copyFrom does the same from the other particle. Then each bound setter compares the argument with the field, returns if they are equal, saves the old value, stores the new one and fires an event. That is the same four-line body three times, differing only in the field name and, for the unbounded flag, in the type.

The term has two repeated rules. setTerm decides whether the new term equals the stored one with a conditional that tests for null first, and equals has the negated version of that conditional, with the branches turned round. They express one idea, but a reader has to work through both to be sure. In copyFrom, the element declaration, group and wildcard branches all create a fresh term from this particle's schema and then call copyFrom on it with the other particle's term. Only the creating call differs.

For the bounds I want two layers. The lower one, assignOccurs, just writes the three fields and tells nobody. The constructor and copyFrom use it directly, because both store bounds silently today. The upper one, changeOccurs, remembers the old values, calls assignOccurs and fires an event for each bound that really differs. Each setter then hands in its own new value together with the two current values it does not mean to touch.

It is tempting to let copyFrom go through changeOccurs as well and drop the lower layer. I decide against that, because copyFrom would start to fire bound events that it does not fire now, and listeners would see traffic in the middle of a copy. Keeping the silent assignment separate from the announced one makes that distinction visible instead of accidental.

Another option is a small helper that takes a property name with an old and a new value and fires only when they differ. It needs one variant for int and another for boolean, and every setter still has to save the old value and store the new one, so it hardly shortens anything. Passing everything as Object would avoid the variants, but it might select a different fireChangeEvent if that method is overloaded, which I would have to check. With changeOccurs the three existing calls keep their exact argument types, so whatever they resolve to now they resolve to afterwards.

Take a particle with bounds 1, 1 and false, and call setMinOccurs(0). Today 0 differs from 1, so the old value 1 is saved, 0 is stored, and one event goes out for "minOccurs" with 1 and 0. In the new form the setter calls changeOccurs(0, 1, false). The old values are 1, 1 and false, the fields become 0, 1 and false, and only the first comparison finds a difference, so the same single event goes out, again after the store.

If the same particle gets setMinOccurs(1), the present setter returns at once. The new one writes 1, 1 and false over identical values, finds no difference and fires nothing. The stored state and the events match, although the route is no longer an early return. The comment at the head of the class says that setters return early when the value is unchanged, which stops being true for the bounds, so its wording has to change to describe the outcome rather than the mechanism.

Listeners that call back into the particle deserve a thought. Suppose a listener reacts to the minOccurs event by calling setMaxOccurs(5). The inner call stores 5 and fires its own event. When control returns, the outer call goes on to its maxOccurs comparison, and it must not mistake the 5 for a change of its own. I therefore compare the arguments with the saved values, never the fields, so the outer call still sees 1 against 1 and stays quiet. The fields are all written before the first event, so it does not overwrite the 5 either.

There is one cost I accept knowingly. A setter now writes back two bounds it has just read, so two threads setting different bounds at the same moment could lose one of the values. The present setters take no lock and their compare-then-store is already not atomic, so I do not regard concurrent modification as supported. The uses I know of are readers that set bounds such as setMinOccurs(1) or setMaxOccursUnbounded(true) while building a schema, which is probably single-threaded work.

For the term comparison I add isSameTerm, a static method that treats two nulls as equal and otherwise asks the first argument. The order of arguments matters if some term's equals is not symmetric: setTerm asks the new term about the stored one, and equals asks this particle's term about the other's. I pass the arguments in just that order in both places. equals can then be a single conjunction, with the cheap comparisons of the bounds ahead of the term, as they already are. The schema check in setTerm stays after the comparison and before the store.

For copying, createTermLike picks the creating call by kind and returns null for anything it does not recognise, null included. copyFrom stores that result and, if there is one, fills it from the other term. Take a source with bounds 0, 5 and true and a wildcard term. Both versions end with those three bounds and a new wildcard, made by this particle's schema and filled from the source's. If the source has no term, both end with a null term, even if this particle held one before. I keep the instanceof tests in their present order, in case a class ever satisfies more than one of them.

I also keep the order of storing the new term first and copying into it second. That way, a particle copied onto itself or a failure halfway through the nested copy leaves the same state as it does today. Moving the kind-dependent creation into the term classes themselves might be neater, but it would spread a tidy-up of this class over several others, and the one small method here removes the repetition just as well.

Tests should pin down what must not move. For every bound setter, a changed value yields exactly one event with the right name, old value and new value, and an unchanged value yields none. A listener that sets another bound during an event should see one event per real change, with both values kept. copyFrom should take over all three bounds without a bound event, give a distinct term of the same kind for each of the three kinds, and clear the term when the source has none. Finally, equals should be checked with neither, one and both terms null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a term (element declaration, group or wildcard) with occurrence bounds, defaulting to
- * exactly one occurrence. Each setter stores the new value and fires a change event carrying the
- * property name with old and new values, but returns early when the value is unchanged, so
+ * exactly one occurrence. Setting a bound or the term fires a change event carrying the property
+ * name with old and new values, but only when the new value differs from the stored one, so
  * listeners see only real changes. Visiting walks from the particle into its term, and copyFrom
  * copies the bounds and rebuilds the term as a new component of this particle's own schema.
  */
@@ -29,10 +29,8 @@
 	XsParticle(XsSchema schema, final int minOccurs, final int maxOccurs, final boolean maxOccursUnbounded, final XsTerm term) {
 		super(schema);
 		
-		this.minOccurs        = minOccurs;
-		this.maxOccurs        = maxOccurs;
-		this.maxOccursUnbounded = maxOccursUnbounded;
-		this.term             = term;
+		assignOccurs(minOccurs, maxOccurs, maxOccursUnbounded);
+		this.term = term;
 	}
 
 	public int getMinOccurs() {
@@ -40,10 +38,7 @@
 	}
 
 	public void setMinOccurs(final int minOccurs) {
-		if (minOccurs==this.minOccurs) return;
-		final int oldMinOccurs = this.minOccurs;
-		this.minOccurs = minOccurs;
-		fireChangeEvent("minOccurs", oldMinOccurs, minOccurs);
+		changeOccurs(minOccurs, this.maxOccurs, this.maxOccursUnbounded);
 	}
 
 	public int getMaxOccurs() {
@@ -51,10 +46,7 @@
 	}
 
 	public void setMaxOccurs(final int maxOccurs) {
-		if (maxOccurs==this.maxOccurs) return;
-		final int oldMaxOccurs = this.maxOccurs;
-		this.maxOccurs = maxOccurs;
-		fireChangeEvent("maxOccurs", oldMaxOccurs, maxOccurs);
+		changeOccurs(this.minOccurs, maxOccurs, this.maxOccursUnbounded);
 	}
 
 	public boolean isMaxOccursUnbounded() {
@@ -62,10 +54,32 @@
 	}
 
 	public void setMaxOccursUnbounded(final boolean maxOccursUnbounded) {
-		if (maxOccursUnbounded==this.maxOccursUnbounded) return;
+		changeOccurs(this.minOccurs, this.maxOccurs, maxOccursUnbounded);
+	}
+
+	/**
+	 * Stores the occurrence bounds without telling any listener.
+	 */
+	private void assignOccurs(final int minOccurs, final int maxOccurs, final boolean maxOccursUnbounded) {
+		this.minOccurs = minOccurs;
+		this.maxOccurs = maxOccurs;
+		this.maxOccursUnbounded = maxOccursUnbounded;
+	}
+
+	/**
+	 * Stores the occurrence bounds and fires one change event for each bound that differs from
+	 * its old value.
+	 */
+	private void changeOccurs(final int minOccurs, final int maxOccurs, final boolean maxOccursUnbounded) {
+		final int oldMinOccurs = this.minOccurs;
+		final int oldMaxOccurs = this.maxOccurs;
 		final boolean oldMaxOccursUnbounded = this.maxOccursUnbounded;
-		this.maxOccursUnbounded = maxOccursUnbounded;
-		fireChangeEvent("maxOccursUnbounded", oldMaxOccursUnbounded, maxOccursUnbounded);
+		assignOccurs(minOccurs, maxOccurs, maxOccursUnbounded);
+
+		// Compares the arguments, not the fields: a listener may set another bound meanwhile.
+		if (minOccurs != oldMinOccurs) fireChangeEvent("minOccurs", oldMinOccurs, minOccurs);
+		if (maxOccurs != oldMaxOccurs) fireChangeEvent("maxOccurs", oldMaxOccurs, maxOccurs);
+		if (maxOccursUnbounded != oldMaxOccursUnbounded) fireChangeEvent("maxOccursUnbounded", oldMaxOccursUnbounded, maxOccursUnbounded);
 	}
 	
 	public XsTerm getTerm() {
@@ -73,7 +87,7 @@
 	}
 
 	public void setTerm(final XsTerm term) {
-		if (term==null?this.term==null:term.equals(this.term)) return;
+		if (isSameTerm(term, this.term)) return;
 		// The new term, null included, goes through checkComponentSchema before it is stored or
 		// any event fires.
 		checkComponentSchema((XsComponentImpl)term);
@@ -100,12 +114,17 @@
 
 		final XsParticle that = (XsParticle) o;
 
-		if (maxOccurs != that.maxOccurs) return false;
-		if (maxOccursUnbounded != that.maxOccursUnbounded) return false;
-		if (minOccurs != that.minOccurs) return false;
-		if (term != null ? !term.equals(that.term) : that.term != null) return false;
+		return minOccurs == that.minOccurs
+			&& maxOccurs == that.maxOccurs
+			&& maxOccursUnbounded == that.maxOccursUnbounded
+			&& isSameTerm(term, that.term);
+	}
 
-		return true;
+	/**
+	 * Two missing terms count as the same; otherwise the first term decides.
+	 */
+	private static boolean isSameTerm(final XsTerm first, final XsTerm second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public int hashCode() {
@@ -124,26 +143,24 @@
 		
 		final XsParticle that = (XsParticle) component;
 		
-		this.minOccurs        = that.minOccurs;
-		this.maxOccurs        = that.maxOccurs;
-		this.maxOccursUnbounded = that.maxOccursUnbounded;
+		assignOccurs(that.minOccurs, that.maxOccurs, that.maxOccursUnbounded);
 
 		// deep copy of the term
-		if (that.term instanceof XsElementDeclaration) {
-			this.term = this.schema.createElementDeclaration();
+		this.term = createTermLike(that.term);
+		if (this.term != null) {
 			this.term.copyFrom(that.term);
-		}
-		else if (that.term instanceof XsGroup) {
-			this.term = this.schema.createGroup();
-			this.term.copyFrom(that.term);
-		}
-		else if (that.term instanceof XsWildcard) {
-			this.term = this.schema.createWildcard();
-			this.term.copyFrom(that.term);
-		}
-		else {
-			this.term = null;
 		}
 	}
 
+	/**
+	 * Creates a new term of the same kind as the given one in this particle's own schema, or
+	 * returns null when there is no term or its kind is not known here.
+	 */
+	private XsTerm createTermLike(final XsTerm source) {
+		if (source instanceof XsElementDeclaration) return this.schema.createElementDeclaration();
+		if (source instanceof XsGroup) return this.schema.createGroup();
+		if (source instanceof XsWildcard) return this.schema.createWildcard();
+		return null;
+	}
+
 }
